The wheel can be scrolled by dragging or flinging, but nothing happens when it stops. It comes to rest wherever the finger left it, often with rows cut in half. The row in the middle is not highlighted, and the listener is never told. Today only a tap picks an item, which makes the wheel feel broken when it is used as a wheel.

When a drag or fling comes to rest, the wheel should settle on the row nearest the middle, highlight it and report it the same way a tap does. It should report only when the selection actually changes. Tapping must keep working as it does now.

Right now the only path to a selection is a tap. In setItems, each real row gets an OnClickListener that calls select(index). select goes through setSeletion, which sets selectedIndex, recolors the rows through refresh and posts a scrollTo that puts the chosen row in the middle. The padding rows get no listener. The view itself is a plain ScrollView, so the user can drag or fling the column freely, and nothing in the class reacts to that. The scroll position and selectedIndex fall out of step, the middle row keeps the gray color, and onWheelViewListener is never called.

The root cause is that the class never learns when a gesture ends or when the scrolling it started comes to a stop. ScrollView has no callback that means "scrolling finished". A fling also keeps moving after the finger lifts, so the moment of ACTION_UP is not the moment to decide.

I will override dispatchTouchEvent and watch only two things. On ACTION_DOWN I cancel any pending check, so the wheel never snaps while a finger is on it. On ACTION_UP or ACTION_CANCEL, after letting super handle the event, I record getScrollY into a new lastScrollY field and post a check runnable after a short delay. The check compares the current scroll position with lastScrollY. If the position moved, it stores the new value and posts itself again. If it held still, it calls a new private settle method. This loop follows a fling to its end without touching the scrolling itself.

I prefer dispatchTouchEvent to onTouchEvent because of what each one sees. onTouchEvent never receives ACTION_DOWN when the finger lands on a clickable row, since the child takes it. Then there is no clean place to cancel a stale check. dispatchTouchEvent sees every event of every gesture. The cost is that it also sees taps on real rows, which is handled below. I also rule out onScrollChanged. The scrollTo that setSeletion posts would fire it too, and the check would then run after every programmatic selection.

settle needs the row height in pixels. setItems currently computes it into a local variable, so I turn that into an itemHeight field, zero until items are given. settle takes row = Math.round((float) getScrollY() / itemHeight) and clamps it between 0 and the real item count minus one, where the real count is items.size() - offset * 2. It then smooth-scrolls to row * itemHeight if the view is not already there, and derives the padded index as row + offset. That index matches what setSeletion computes for a position, because setSeletion scrolls to (index - offset) times the first child's height. The first child's height is itemHeight, given the layout params set in setItems.

If itemHeight is 0 or there are no real items, settle returns early. That covers a wheel touched before setItems is called, and an empty list.

The clamp matters because setItems only sets the height when getLayoutParams() is non-null. Without that, the view may be taller or shorter than 2*offset+1 rows, and the ScrollView's own maximum scroll would not line up with the last real item. The clamp keeps the index inside the real rows whatever the layout did.

The listener is called only when the index differs from selectedIndex. In that case selectedIndex is updated, refresh recolors the rows, and onSelected gets the same pair a tap gives: the padded index and items.get(selectedIndex). This rule is what keeps taps correct. A tap on a real row reaches the child, and the child's click is posted, so select runs before my delayed check. The scrollTo from setSeletion then moves the view. The first check sees that move and waits once more. The next check finds the row that setSeletion just selected, so nothing is reported twice. A tap on a padding row starts a check with the scroll unchanged, finds the current selection, and stays silent. A tap on an already selected row still reports through select, as it does today, because that path is untouched.

Take the registration screen's setup as an example: offset 1 and setSeletion(1), so selectedIndex is 2 and the scroll is one row down. Assume five areas and itemHeight 120px. If the user drags to scrollY 200 and lets go, the wheel today stays at 200 with a row cut in half, row 2 stays highlighted, and no callback comes. With the new lines, the check sees 200 hold and computes round(200/120) = 2. It smooth-scrolls to 240 and selects index 3, reporting 3 with the third area.

If the user instead flings hard toward the end, the ScrollView stops at (7 - 3) * 120 = 480. That gives row 4 and index 5, the fifth area, which is inside the clamp. If the user drags a little and returns to scrollY 120, the row is 1 and the index is 2, equal to the current selection, so there is no callback.

setItems also has to deal with a check that was posted against the old rows. I cancel the pending runnable at the start of setItems, so a snap computed from stale contents never runs after the rows are rebuilt. setSeletion and select need no change. The file's header comment describes tapping as the only way to select, so it gains a sentence about drag and fling settling. The MotionEvent import is needed for the override.

The delay between checks is a small named constant of 50 ms. It is short enough that the snap feels immediate after a fling ends, and long enough that a fling still moving is not mistaken for rest.

A test should pin down several things. A drag released between rows ends on a row boundary with the nearest row highlighted and reported. A release that lands on the current selection reports nothing. A fling past the ends clamps to the first or last real item, never a padding row. A tap on a real row still produces exactly one callback. A touch that begins while a check is pending cancels it, so no snap happens mid-drag.

@@ -2,7 +2,8 @@
  * Vertical picker made of a ScrollView over a column of 40dp TextViews. setItems pads the list
  * with offset empty rows at each end and sizes the view to 2*offset+1 rows, so scrolling to row
  * index-offset puts row index in the middle. Tapping a real row selects it, recolors every row and
- * reports the padded index together with its text.
+ * reports the padded index together with its text. When a drag or fling comes to rest, the wheel
+ * snaps to the nearest real row and selects it the same way, reporting only if the selection changed.
  */
 package com.bradavia.jpys.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -30,6 +32,8 @@
     }
 
     private static final int ITEM_HEIGHT_DP = 40;
+    /** Pause between checks for whether a drag or fling has come to rest. */
+    private static final int SCROLL_CHECK_DELAY_MS = 50;
 
     private final LinearLayout views;
     private final List<String> items = new ArrayList<>();
@@ -42,6 +46,23 @@
      */
     private int selectedIndex = 1;
     private OnWheelViewListener onWheelViewListener;
+    /** Row height in pixels, worked out by setItems; 0 until items are given. */
+    private int itemHeight;
+    /** Scroll position seen by the last check, used to tell whether scrolling has stopped. */
+    private int lastScrollY;
+    private final Runnable scrollCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            int scrollY = getScrollY();
+            if (scrollY != lastScrollY) {
+                // Still moving (e.g. a fling); look again shortly.
+                lastScrollY = scrollY;
+                postDelayed(this, SCROLL_CHECK_DELAY_MS);
+                return;
+            }
+            settle();
+        }
+    };
 
     public WheelView(Context context) {
         this(context, null);
@@ -60,6 +81,8 @@
     }
 
     public void setItems(List<String> list) {
+        // A pending snap belongs to the old rows.
+        removeCallbacks(scrollCheckTask);
         items.clear();
         for (int i = 0; i < offset; i++) {
             items.add("");
@@ -68,7 +91,7 @@
         for (int i = 0; i < offset; i++) {
             items.add("");
         }
-        int itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ITEM_HEIGHT_DP,
+        itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ITEM_HEIGHT_DP,
                 getResources().getDisplayMetrics());
         // Old rows are dropped and rebuilt for the new list.
         views.removeAllViews();
@@ -119,6 +142,52 @@
         this.onWheelViewListener = onWheelViewListener;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over; never snap while a finger is down.
+            removeCallbacks(scrollCheckTask);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A fling may still be running, so wait until the position stops changing.
+            lastScrollY = getScrollY();
+            removeCallbacks(scrollCheckTask);
+            postDelayed(scrollCheckTask, SCROLL_CHECK_DELAY_MS);
+        }
+        return handled;
+    }
+
+    /**
+     * Snaps to the real row nearest the middle once scrolling has stopped and selects it; the
+     * listener hears of it only when the selection changes.
+     */
+    private void settle() {
+        int realCount = items.size() - offset * 2;
+        if (itemHeight <= 0 || realCount <= 0) {
+            return;
+        }
+        int row = Math.round((float) getScrollY() / itemHeight);
+        if (row < 0) {
+            row = 0;
+        } else if (row > realCount - 1) {
+            row = realCount - 1;
+        }
+        int targetY = row * itemHeight;
+        if (getScrollY() != targetY) {
+            smoothScrollTo(0, targetY);
+        }
+        int index = row + offset;
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            refresh();
+            if (onWheelViewListener != null) {
+                onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
+            }
+        }
+    }
+
     private void select(int index) {
         // Subtracts offset because setSeletion adds it back, which leaves selectedIndex equal to
         // the tapped index.
